The tutorials screen shows nothing until every thumbnail has downloaded. Even though the titles are known as soon as the playlist arrives, the user looks at a blocking progress dialog and can only wait or leave. On a slow connection with a long playlist, that wait is long.

The list should appear as soon as the playlist is in. Each row's thumbnail should fill in as its download finishes, and rows should be tappable straight away. Download progress should still be visible and still cancellable, and cancelling should keep the list on screen. A thumbnail URL that could not be built should not crash the screen.

Right now the chain is strictly sequential. PlaylistLoader fetches the JSON and fills titles and videoUrls. Its onPlaylistFetched builds thumbnailUrls and starts ThumbnailLoader. ThumbnailLoader shows progressDialog, a non-cancelable horizontal dialog, and downloads every bitmap into a list. Only in onPostExecute, through showThumbnails, does it create the RecyclerView adapter, set the animation and load the ad. Nothing is tappable until the last image has been fetched or has failed. The titles and video ids, which are all a row needs to be useful, sit in memory the whole time.

The cause is that the adapter is built from a finished List<Bitmap>. The only way the bitmaps reach the main thread is the return value of doInBackground. The progress channel carries an Integer percentage and nothing else.

I want the list built as soon as the playlist step ends, and the thumbnails delivered one by one through the progress channel. AsyncTask already has a per-item main-thread hook in publishProgress and onProgressUpdate. So ThumbnailLoader changes from AsyncTask<URL, Integer, List<Bitmap>> to one whose progress type carries three things: the row index, the bitmap (or null) and the overall percentage. Its result becomes Void, because nothing needs to be returned anymore.

The progress type needs three fields, so I add a small holder class. It cannot be a static nested class inside ThumbnailLoader, because that is an inner class. So it goes at activity level as a private static class, LoadedThumbnail, with final position, bitmap and percent fields.

The list setup moves out of ThumbnailLoader into an activity method, showTutorialList. onPlaylistFetched calls it before building the thumbnail URLs. It fills a List<Bitmap> with one null per title, so thumbnails.get(position) in bindView is always in range. It then creates the adapter and keeps it in a field so the loader can reach it. It sets the fall-down layout animation as before, and it builds and loads the banner ad. The ad now appears when the list appears rather than after the downloads. That follows from moving the list step: the old comment said the ad comes right after the list is shown, and that stays true. If the playlist task is cancelled, onPostExecute does not run, so the ad still never loads in that case.

The adapter gets a setThumbnail(position, bitmap) method. It stores the bitmap at that index and calls notifyItemChanged, so only that row rebinds. bindView already calls setImageBitmap with whatever is at that position, and a null clears the view. So a row whose image has not arrived shows no picture, just as a failed one did before. The comments on the thumbnails field, getItemCount and bindView need to say that an entry may also be null because its image has not arrived yet.

I considered keeping progressDialog and showing the list behind it. That defeats the point, because the dialog is modal and not cancelable by back, so the rows could not be tapped. Instead the progress moves to a Snackbar with LENGTH_INDEFINITE and a "Cancel" action. Snackbar is already used in onCancelled, anchored on coordinatorLayout. It leaves the list usable, it can show text that setText updates, and its action replaces the dialog's Cancel button. Unlike the old button, the action calls loadTask.cancel(false) without onBackPressed: with the list on screen, stopping the thumbnails should not throw the user out. When the downloads finish normally, onPostExecute dismisses the snackbar. onCancelled still shows "Task Cancelled." with the same text and length, and that replaces the progress snackbar. The progressDialog field and its whole setup in onCreate go away. playlistDialog keeps its own construction, Cancel button and dismissal unchanged.

With the list interactive, the user can now leave while downloads continue, by pressing back, tapping the title or opening a video. Before, the modal dialog made Cancel the only way out. So I add onDestroy to cancel loadTask with cancel(false), matching how the buttons cancel. The loop checks isCancelled after each image, and AsyncTask does not post progress once the task is cancelled. loadTask is only null before onCreate assigns it, but the null check is cheap.

The download loop also has a crash path that matters more now. buildThumbnailUrls catches MalformedURLException outside its loop, so one bad id leaves that entry and every later entry of thumbnailUrls null. In the current downloadThumbnails, url.openConnection() on a null URL throws NullPointerException, which the IOException catch does not handle. The finally block then calls disconnect on urlConnection. That variable is declared outside the loop, so it is either null (on the first pass) or the previous iteration's connection. Either way doInBackground dies with an uncaught exception. In the new loop, urlConnection is declared per iteration and only touched when url is non-null, and disconnect is guarded. A null URL just publishes a null bitmap for its row, so the progress still counts it.

Progress reporting also becomes uniform. Today publishProgress runs only on the success path inside the try. A thumbnail that fails with IOException adds null but skips the progress update, so the bar can stall below 100. Now every index, successful, failed or skipped, publishes exactly once after the try. The percentage formula, (int)(((float)(i+1) / total) * 100), stays as it is. The cancellation check stays after each item.

Take a playlist of three videos with ids a, b and c. Under the present code the user sees the "Please wait..." dialog, then the horizontal bar at 33, 66 and 100. Only then do three rows appear and the ad load. Under the new code, three titled rows with empty image views appear when the playlist dialog closes, and the ad starts loading. The snackbar reads "Loading thumbnails... 0%", then 33%, 66% and 100%, and row 0, 1 and 2 gets its picture with each step. Then the snackbar is dismissed. If the second download throws IOException, today the bar goes 33 then straight to 100. Now it reads 33, 66 and 100, and row 1 stays blank.

When the fetch returns null, titles is empty. showTutorialList builds an empty list and thumbnailUrls has length zero. Starting a loader for zero URLs would just flash a snackbar, so onPlaylistFetched starts ThumbnailLoader only when there is at least one URL. loadTask then keeps pointing at the finished PlaylistLoader, and cancelling that in onDestroy is harmless. On a JSON error mid-list, the alert dialog still appears, and the rows parsed so far sit behind it with their thumbnails loading. That matches the existing comment that onPostExecute works on whatever was collected.

Positions line up because thumbnailUrls is built from videoUrls in order. videoUrls and titles grow together, and the adapter's list is sized from titles. So index i from the loader is always a valid row. The header comment and the comments on playlistDialog and loadTask must be rewritten, because they describe the dialog-driven flow and "both wait dialogs".

A test should pin down a few things. The adapter reports titles.size() rows before any thumbnail arrives. setThumbnail changes only the given index. A thumbnailUrls array with a null entry still yields one LoadedThumbnail per index with the percentages above. Cancelling through the snackbar action leaves the adapter attached to the RecyclerView.

@@ -2,10 +2,11 @@
  * Shows a list of video tutorials, each with a title and a thumbnail, where tapping a row opens
  * the video. Work runs in a fixed chain: onCreate starts PlaylistLoader, which fetches a JSON
  * playlist in the background and fills titles and videoUrls at matching positions. Its
- * onPostExecute turns the video ids into thumbnail URLs and starts ThumbnailLoader. That task
- * downloads one bitmap per URL, showing its progress in progressDialog, and when it finishes it
- * builds the RecyclerView adapter and loads the banner ad. loadTask always holds whichever task is
- * running, so the Cancel buttons on both wait dialogs stop the current step.
+ * onPostExecute builds the RecyclerView adapter with empty thumbnails, loads the banner ad, turns
+ * the video ids into thumbnail URLs and starts ThumbnailLoader. That task downloads one bitmap per
+ * URL and puts each into its row as soon as it arrives, showing its progress and a Cancel action
+ * in a snackbar. loadTask always holds whichever task is running, so the wait dialog's Cancel
+ * button, the snackbar's Cancel action and leaving the screen all stop the current step.
  */
 package com.braletro.csharppatternprogramsfree;
 
@@ -64,10 +65,15 @@
      */
     URL thumbnailUrls[];
     /**
-     * playlistDialog covers the playlist fetch, and progressDialog covers the thumbnail downloads
-     * with a 0 to 100 bar.
-     */
-    private ProgressDialog progressDialog, playlistDialog;
+     * playlistDialog covers the playlist fetch; the thumbnail downloads run behind the list and
+     * report their 0 to 100 percentage in thumbnailSnackbar instead.
+     */
+    private ProgressDialog playlistDialog;
+    private Snackbar thumbnailSnackbar;
+    /**
+     * Built once the playlist is in, so rows can be shown while their thumbnails still load.
+     */
+    private TutorialAdapter tutorialAdapter;
     /**
      * titles and videoUrls are filled together, one entry each per playlist item, so index i of
      * both lists describes the same video.
@@ -82,10 +88,26 @@
     AdView adView;
     private ConstraintLayout coordinatorLayout;
     /**
-     * Points at PlaylistLoader first and at ThumbnailLoader once the playlist is done; the Cancel
-     * buttons call cancel on it.
+     * Points at PlaylistLoader first and at ThumbnailLoader once the playlist is done; the wait
+     * dialog's Cancel button, the snackbar's Cancel action and onDestroy call cancel on it.
      */
     private AsyncTask loadTask;
+
+    /**
+     * One handled download, sent from ThumbnailLoader to the main thread: the row it belongs to,
+     * the bitmap (null when the download failed) and the overall percentage done.
+     */
+    private static class LoadedThumbnail {
+        final int position;
+        final Bitmap bitmap;
+        final int percent;
+
+        LoadedThumbnail(int position, Bitmap bitmap, int percent) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.percent = percent;
+        }
+    }
 
     private void loadAd()
     {
@@ -148,26 +170,56 @@
             }
         });
         coordinatorLayout = (ConstraintLayout) findViewById(R.id.coordinator_layout);
-        // Built here but shown only by ThumbnailLoader.onPreExecute; the horizontal style shows
-        // the percentage sent through publishProgress.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("Please wait, getting tutorial playlist...");
-        progressDialog.setCancelable(false);
-        // cancel(false) does not interrupt a download in progress; the loop checks isCancelled
-        // after each thumbnail. onBackPressed then leaves the screen.
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                loadTask.cancel(false);
-                onBackPressed();
-            }
-        });
-
-        // Starts the chain; the ad, list and thumbnails all wait until both background tasks have
-        // finished.
+        // Starts the chain; the list and the ad wait for the playlist, and the thumbnails fill in
+        // row by row afterwards.
         loadTask = new PlaylistLoader().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list stays usable while thumbnails load, so the user can leave at any time;
+        // cancel(false) lets the loop stop after the current thumbnail.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the list from titles with no thumbnails yet, then loads the banner ad. Runs on the
+     * main thread once the playlist fetch has ended, whether or not it worked.
+     */
+    private void showTutorialList()
+    {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTList);
+
+        //setting up recyclerview
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // One empty slot per title; ThumbnailLoader fills them in as the downloads finish.
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            thumbnails.add(null);
+        }
+        // The adapter takes the bitmaps by position and reads titles and videoUrls from the
+        // activity.
+        tutorialAdapter = new TutorialAdapter(TryTutorials.this, thumbnails);
+        recyclerView.setAdapter(tutorialAdapter);
+
+        //loading recyclerview animation from xml animation file
+        LayoutAnimationController animationController =
+                AnimationUtils.loadLayoutAnimation(getBaseContext(),R.anim.layout_animation_fall_down);
+        // Set before the first layout, so the rows play the fall-down animation when they
+        // first appear.
+        recyclerView.setLayoutAnimation(animationController);
+
+        // The ad is built only here, after the list is shown, so it never loads if the playlist
+        // task is cancelled.
+        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        adView = new AdView(TryTutorials.this);
+        adView.setAdUnitId(getString(R.string.ad_id_banner));
+        adContainer.addView(adView);
+        loadAd();
     }
 
     /**
@@ -280,11 +332,15 @@
                 playlistDialog.dismiss();
             }
             Log.d("LOGCHECK : ",""+videoUrls.toString());
-            // thumbnailUrls must be filled before the next line hands it to the download task.
+            // The titles are already known, so the rows are shown now and the thumbnails follow.
+            showTutorialList();
+            // thumbnailUrls must be filled before it is handed to the download task.
             buildThumbnailUrls(videoUrls);
-            // Storing the task lets the progress dialog's Cancel button call cancel on it. Until
-            // this line runs, loadTask holds this playlist task, for the wait dialog's Cancel.
-            loadTask = new ThumbnailLoader().execute(thumbnailUrls);
+            // Storing the task lets the snackbar's Cancel action call cancel on it. With an empty
+            // playlist there is nothing to download, and loadTask keeps this finished task.
+            if (thumbnailUrls.length > 0) {
+                loadTask = new ThumbnailLoader().execute(thumbnailUrls);
+            }
         }
 
         @Override
@@ -315,125 +371,99 @@
     }
 
     /**
-     * Downloads the thumbnails in order, reporting a percentage after each one, then hands the
-     * bitmaps to the list.
-     */
-    private class ThumbnailLoader extends AsyncTask<URL, Integer, List<Bitmap>> {
-
-        @Override
-        protected List<Bitmap> doInBackground(URL... urls) {
-            return downloadThumbnails(urls);
-        }
-
-        /**
-         * Returns one entry per URL handled, null where the download failed, so positions still
-         * match titles and videoUrls.
-         */
-        protected List<Bitmap> downloadThumbnails(URL[] urls) {
-
-            List<Bitmap> bitmaps = new ArrayList<>();
-            HttpURLConnection urlConnection = null;
+     * Downloads the thumbnails in order while the list is already on screen, handing each bitmap
+     * to its row as soon as it is handled and reporting a percentage with it.
+     */
+    private class ThumbnailLoader extends AsyncTask<URL, LoadedThumbnail, Void> {
+
+        @Override
+        protected Void doInBackground(URL... urls) {
+            downloadThumbnails(urls);
+            return null;
+        }
+
+        /**
+         * Publishes one entry per URL handled, with its index, so each bitmap lands in the row of
+         * the matching title; the bitmap is null where the download failed.
+         */
+        protected void downloadThumbnails(URL[] urls) {
+
             int total = urls.length;
             for (int i = 0; i < total; i++) {
                 URL url = urls[i];
-
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-                    InputStream in = urlConnection.getInputStream();
-                    // decodeStream returns null when the data is not an image it can decode, and
-                    // that null is kept as the entry.
-                    Bitmap bp = BitmapFactory.decodeStream(new BufferedInputStream(in));
-                    // A failed download adds null in the catch below, so each title keeps the
-                    // thumbnail at its own position.
-                    bitmaps.add(bp);
-
-                    // With 3 URLs the steps report 33, 66 and 100, because (i+1)/total is scaled
-                    // to 100 and truncated.
-                    int progress = (int)(((float)(i+1) / total) * 100);
-                    publishProgress(progress);
-                    // Escape early if cancel() is called
-                    if (isCancelled()) break;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bitmaps.add(null);
-                } finally {
-                    // Each connection is closed after its own image, whether the read worked or
-                    // not.
-                    urlConnection.disconnect();
+                Bitmap bp = null;
+                HttpURLConnection urlConnection = null;
+
+                // buildThumbnailUrls leaves an entry and all later ones null if a URL cannot be
+                // built; those rows simply keep no picture.
+                if (url != null) {
+                    try {
+                        urlConnection = (HttpURLConnection) url.openConnection();
+                        urlConnection.connect();
+                        InputStream in = urlConnection.getInputStream();
+                        // decodeStream returns null when the data is not an image it can decode,
+                        // and that null is published like a failed download.
+                        bp = BitmapFactory.decodeStream(new BufferedInputStream(in));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Each connection is closed after its own image, whether the read worked
+                        // or not.
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
+                    }
                 }
-            }
-            return bitmaps;
-        }
-
-        /**
-         * Runs only when the task finishes without being cancelled; builds the list and then loads
-         * the banner ad.
-         */
-        protected void showThumbnails(List<Bitmap> thumbnails)
-        {
-            try {
-                // dismiss can throw IllegalArgumentException if the dialog's window is no longer
-                // attached; that case is ignored.
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException ex)
-            {
-
-            }
-
-            recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTList);
-
-            //setting up recyclerview
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            // The adapter takes the bitmaps by position and reads titles and videoUrls from the
-            // activity.
-            TutorialAdapter mAdapter = new TutorialAdapter(TryTutorials.this,thumbnails);
-            recyclerView.setAdapter(mAdapter);
-
-            //loading recyclerview animation from xml animation file
-            LayoutAnimationController animationController =
-                    AnimationUtils.loadLayoutAnimation(getBaseContext(),R.anim.layout_animation_fall_down);
-            // Set before the first layout, so the rows play the fall-down animation when they
-            // first appear.
-            recyclerView.setLayoutAnimation(animationController);
-
-            // The ad is built only here, after the list is shown, so it never loads if a task is
-            // cancelled.
-            adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-            adView = new AdView(TryTutorials.this);
-            adView.setAdUnitId(getString(R.string.ad_id_banner));
-            adContainer.addView(adView);
-            loadAd();
-        }
-
-        protected void updateProgress(Integer... values) {
-            // values[0] is the 0 to 100 percentage from publishProgress.
-            progressDialog.setProgress(values[0]);
+
+                // With 3 URLs the steps report 33, 66 and 100, because (i+1)/total is scaled
+                // to 100 and truncated. Failed and skipped URLs count too.
+                int progress = (int)(((float)(i+1) / total) * 100);
+                publishProgress(new LoadedThumbnail(i, bp, progress));
+                // Escape early if cancel() is called
+                if (isCancelled()) break;
+            }
+        }
+
+        protected void updateProgress(LoadedThumbnail... values) {
+            for (LoadedThumbnail loaded : values) {
+                tutorialAdapter.setThumbnail(loaded.position, loaded.bitmap);
+                // percent is the 0 to 100 share of URLs handled so far.
+                thumbnailSnackbar.setText("Loading thumbnails... " + loaded.percent + "%");
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // Called instead of onPostExecute once cancel has been called, so no list is built
-            // then.
+            // Called instead of onPostExecute once cancel has been called; the list stays, and
+            // rows whose thumbnail has not arrived keep no picture.
             Snackbar.make(coordinatorLayout, "Task Cancelled.", Snackbar.LENGTH_LONG).show();
         }
 
-        @Override
-        protected void onPostExecute(List<Bitmap> bitmaps) {
-            showThumbnails(bitmaps);
+        /**
+         * Runs only when the task finishes without being cancelled; the rows already hold their
+         * thumbnails, so only the progress snackbar goes away.
+         */
+        @Override
+        protected void onPostExecute(Void res) {
+            thumbnailSnackbar.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
-            // The bar is reset to 0 because the same dialog object is reused for this step.
-            progressDialog.show();
-            progressDialog.setProgress(0);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
+            // The list is already on screen, so progress goes in a snackbar that stays until the
+            // downloads end. Its Cancel stops them after the current thumbnail and keeps the list.
+            thumbnailSnackbar = Snackbar.make(coordinatorLayout, "Loading thumbnails... 0%", Snackbar.LENGTH_INDEFINITE);
+            thumbnailSnackbar.setAction("Cancel", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTask.cancel(false);
+                }
+            });
+            thumbnailSnackbar.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(LoadedThumbnail... values) {
             updateProgress(values);
         }
     }
@@ -445,7 +475,8 @@
     {
         Context context;
         /**
-         * Bitmaps by row position; an entry may be null.
+         * Bitmaps by row position; an entry is null until its download is handled, and stays null
+         * if it failed.
          */
         List<Bitmap> thumbnails;
 
@@ -459,7 +490,7 @@
         @Override
         public int getItemCount() {
             // The row count comes from titles, not thumbnails; thumbnails holds one entry per
-            // title, null where the download failed.
+            // title, null where the image has not arrived or the download failed.
             return titles.size();
         }
 
@@ -474,14 +505,23 @@
         }
 
         /**
+         * Puts a handled download into its row and redraws only that row.
+         */
+        public void setThumbnail(int position, Bitmap bitmap)
+        {
+            thumbnails.set(position, bitmap);
+            notifyItemChanged(position);
+        }
+
+        /**
          * Fills a row from index position of titles and thumbnails and sets a click listener that
          * opens the video at the same index of videoUrls.
          */
         public void bindView(TutorialViewHolder holder, final int position)
         {
             holder.titleView.setText(titles.get(position));
-            // A null entry leaves the row with no picture, and also replaces any image left from
-            // an earlier recycled row.
+            // A null entry leaves the row with no picture until setThumbnail fills it, and also
+            // replaces any image left from an earlier recycled row.
             holder.thumbView.setImageBitmap(thumbnails.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
